A SpatialFilterCommand can only take one of the predefined filters when it is constructed. A command that is created empty, or with a custom kernel, cannot be switched to a predefined filter later. Please allow choosing a predefined filter on an existing command, taking effect on the next run.

Today the only way to load a predefined kernel is the constructor taking a SpatialFilterCommandPredefined. That constructor records the value in _predefined, allocates a fresh nine-entry _matrix, and asks the native side to fill the matrix and report divisor, bias and dimension through a SpatialFilter. Divisor, bias and matrix all have setters, but the predefined filter does not. Code that keeps one command and changes its filter therefore has to build a new command just to change presets.

The constructor body already does exactly the work a setter needs. So I turn that body into a public setPredefined method and have the constructor call it. Writing a second copy of the native lookup would let the two paths drift apart. The method is final because the constructor calls it, and a subclass override would otherwise run on a half-built object. Construction behaves as before. For every predefined filter, a new command still reports dimension 3 and divisor 1, and it has a non-zero matrix. A null argument still throws NullPointerException at getValue.

There is one side effect to keep consistent. Once a predefined filter is loaded, a later setMatrix call replaces the kernel with a custom one. Without a change, _predefined would still claim the old preset. So SetMatrix resets _predefined to -1, which the three-argument constructor already does before it calls SetMatrix. Callers see no difference from this part, because nothing reads _predefined after construction.

As an example, take new SpatialFilterCommand(). Today it reports dimension 0 and getMatrix returns null, and that stays true until setMatrix is called. After calling setPredefined(LINE_SEGMENT_HORIZONTAL), it reports dimension 3 and divisor 1, and getMatrix returns a new nine-entry array. A test should pin this down. It should also check that an array fetched through getMatrix before the switch is no longer the command's kernel, since setPredefined allocates a new array rather than overwriting the old one.

@@ -49,6 +49,16 @@
 	 */
 	public SpatialFilterCommand(SpatialFilterCommandPredefined predefined)
 	{
+		setPredefined(predefined);
+	}
+
+	/**
+	 * Replaces the divisor, bias, dimension and matrix with those of one of the predefined matrixes.
+	 * The new values take effect on the next run. A new matrix array is allocated, so an array
+	 * obtained earlier from getMatrix is no longer used by this command.
+	 */
+	public final void setPredefined(SpatialFilterCommandPredefined predefined)
+	{
 		// A null argument throws NullPointerException here.
 		_predefined = predefined.getValue();
 
@@ -92,6 +102,9 @@
 	 */
 	private void SetMatrix(int[] value)
 	{
+		// A custom matrix replaces any predefined filter loaded earlier.
+		_predefined = -1;
+		
 		if (value == null || value.length == 0)
 		{
 			_dimension = 0;
